Whoever holds a task may cancel it while the code that produces its outcome is still running. When that code then delivers its result or exception, it gets an IllegalStateException on its own thread, although it did nothing wrong. An outcome that arrives after a successful cancel should be ignored quietly: the task stays canceled and its listeners are not told again. Completing a task twice by mistake must still throw as today, and so must a second outcome delivered to a canceled task. A cancel must also be reliably visible to isCanceled on other threads.

The class comment promises a one-shot task: exactly one of setResult, setException or a successful setCanceled takes effect. That rule is sound, and I want to keep it. What I question is how the losing call is treated. At present setResult and setException both test complete and throw an IllegalStateException with the text "Task is already complete", whatever it was that completed the task. The comment in setResult even points out the contrast with setCanceled, which just returns false.

For two competing results, throwing is right, because one producer delivering twice is a programming mistake. A cancel is different. It comes from the side that holds the task, and the producer has no part in it. The class comment says that each continuation completes a new TaskImpl that is returned to the caller, so the holder and the producer are normally different pieces of code, often on different threads. A holder who loses interest and calls setCanceled makes the producer's perfectly correct later call fail.

The rest of the program has producers of this sort. ContinuationRunnable passes an outcome on with dependent.setResult(done.getResult()) and dependent.setException(done.getException()), and AllTasksListener completes its resultTask in a similar way. If the dependent task has been canceled by then, the exception surfaces on whatever thread runs that code, probably an executor thread where nobody expects it. I still have to check whether either of them catches it, but a producer shouldn't need to.

Here is one concrete sequence. A task is canceled, and then the producer calls setResult("a"). Under the present lines complete is true, so the call throws "Task is already complete". Under the new lines complete is true and canceled is true and nothing has been dropped yet, so the call returns normally. result is never written, canceled remains true, and the notification is skipped because the return happens inside the synchronized block, before any drain.

The obvious alternative is to ask isCanceled in the producer before completing. That doesn't close the gap: a cancel can land between the question and the call, and the exception is back. It would also have to be repeated in every producer. The only place where the decision and the state change can be one step is under lock, inside the two completing methods, so that is where I put it.

Another option is to ignore every completion of a complete task, or every completion of a canceled one. The first would hide genuine double completions, which the exception exists to expose. The second is milder, but still lets a producer that delivers twice go unnoticed whenever a cancel happens to come first. I prefer to forgive exactly one outcome per canceled task. One is all that a correct producer ever delivers, so a second means the same mistake as on any other task.

That needs one bit of memory, the private field lateOutcomeDropped, which is read and written only under lock. The decision itself goes into a private method, dropLateOutcome, so that setResult and setException cannot drift apart. It returns false while the task is open, returns true for the first outcome after a cancel, and otherwise throws the same exception type with the same text as now. Because both methods share the flag, a dropped setResult followed by setException counts as two outcomes and throws.

A second sequence shows that the strictness survives. On a task that is not canceled, setResult("a") followed by setResult("b") throws today on the second call. With the new lines canceled is false, so dropLateOutcome falls through to the throw and the result stays "a". If the task is canceled first, "a" is dropped and "b" throws. There is a small cost: a producer that cancels its own task and then also sets a result gets away with it once. I accept that, since the task cannot tell who canceled it.

There is a related weakness in isCanceled. It returns the plain field without taking lock, while the class comment says that state changes under lock. A producer that polls isCanceled on another thread to stop its work early therefore has no guarantee of ever seeing the cancel. Taking lock for the read gives that guarantee. The monitor is reentrant, so code that already holds lock isn't affected, and by the class comment listeners are told outside the lock. Making the field volatile would also work, but reading under the lock follows the rule that the class already states.

I leave the public fields alone. TaskCompletionSource reads task.complete and writes complete, exception and result on the task directly, then calls the notifier, so it doesn't pass through the methods I'm changing. A task completed that way has canceled false, and a later setResult on it still throws. Its own handling of a canceled task is a separate matter, and nothing here alters it.

Dropping an exception deserves a thought, because a failure then vanishes without trace. Storing it on the canceled task would be worse: the task would be canceled and carry a failure at once. ListenerRegistration tests getException together with canceled, and other readers might test only the exception. Keeping the exception field untouched means that a canceled task looks just like one whose producer never answered. The comments should say plainly that the outcome is discarded, and the class comment, the two completing methods and setCanceled all need wording that matches the new rule.

A test should pin down four things. After a cancel, one setResult or one setException returns normally, isCanceled stays true, getException stays null, and a listener counts a single notification. A second outcome after that throws, also when the two outcomes are of different kinds. A second completion without any cancel still throws with the unchanged text. And setCanceled on a complete task still returns false, including on a task that has already dropped an outcome. The visibility of isCanceled is hard to prove in a test, so I'd rest that part on the locking rule.

@@ -2,7 +2,10 @@
  * Implements a one-shot task: its state changes under lock, and the call that completes it then
  * drains the CompletionQueue outside the lock. Continuations are listeners added to this task;
  * each completes a new TaskImpl that is returned to the caller, so chains form from the returned
- * task. Exactly one of setResult, setException or a successful setCanceled takes effect.
+ * task. Exactly one of setResult, setException or a successful setCanceled takes effect. Whoever
+ * holds a task may cancel it while the code that produces its outcome is still running, so the
+ * first outcome that reaches a canceled task is dropped quietly. Any other second completion is a
+ * mistake of the producer and throws.
  */
 package tasks;
 
@@ -17,6 +20,11 @@
     public boolean canceled;
     public Object result;
     public Exception exception;
+    /**
+     * True once this canceled task has dropped an outcome that came too late. Guarded by lock; the
+     * next outcome throws.
+     */
+    private boolean lateOutcomeDropped;
 
     @Override
     public TaskImpl continueWith(Executor executor, Continuation continuation) {
@@ -75,7 +83,10 @@
 
     @Override
     public boolean isCanceled() {
-        return canceled;
+        // Read under lock, so that a producer on another thread is sure to see the cancel.
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     @Override
@@ -85,12 +96,17 @@
         }
     }
 
+    /**
+     * Completes the task with the given result and tells the listeners. When the task was canceled
+     * first, the result is dropped: the task stays canceled and nobody is told again.
+     *
+     * @throws IllegalStateException when the task already has a result or an exception, or was
+     *     canceled and has already dropped one late outcome
+     */
     public void setResult(Object value) {
         synchronized (lock) {
-            if (complete) {
-                // A second completion throws here, unlike in setCanceled, which just returns
-                // false.
-                throw new IllegalStateException("Task is already complete");
+            if (dropLateOutcome()) {
+                return;
             }
             complete = true;
             result = value;
@@ -99,10 +115,18 @@
         notifier.notifyCompletion(this);
     }
 
+    /**
+     * Completes the task with the given failure and tells the listeners. When the task was canceled
+     * first, the failure is dropped: the task stays canceled and nobody is told again.
+     *
+     * @throws IllegalStateException when the task already has a result or an exception, or was
+     *     canceled and has already dropped one late outcome
+     */
     public void setException(Exception e) {
         synchronized (lock) {
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
+            if (dropLateOutcome()) {
+                // Not stored either, so a canceled task never carries a failure as well.
+                return;
             }
             complete = true;
             exception = e;
@@ -110,7 +134,32 @@
         notifier.notifyCompletion(this);
     }
 
-    /** Returns false when the task was already complete. */
+    /**
+     * Called with lock held by setResult and setException before they write anything. Returns false
+     * when the task is still open and the outcome is to be stored, true when the outcome has to be
+     * dropped because the task was canceled first.
+     *
+     * <p>Only one outcome is dropped. The producer need not know of the cancel, but it still has to
+     * complete the task only once, so a second late outcome throws as it does on any other complete
+     * task.
+     */
+    private boolean dropLateOutcome() {
+        if (!complete) {
+            return false;
+        }
+        if (canceled && !lateOutcomeDropped) {
+            // setCanceled tells the listeners, so there is nothing left to notify here.
+            lateOutcomeDropped = true;
+            return true;
+        }
+        throw new IllegalStateException("Task is already complete");
+    }
+
+    /**
+     * Cancels the task and tells the listeners. Returns false when the task was already complete.
+     * After a successful cancel the producer may still deliver its one outcome, which then changes
+     * nothing.
+     */
     public boolean setCanceled() {
         synchronized (lock) {
             if (complete) {
